During a connected video chat, a chat message or an estimated-time-up notice can arrive before the chat screen and its presenter exist. The message is then silently lost, and so is the coin banner, so the user may never learn what was written or that their coins are about to run out.

Nothing that arrives in that gap should be lost: messages should appear in arrival order once the screen is ready, and the banner should show the time really left, or not at all if it has run out. What waits must stay limited in number and never reach another call.

Two branches of the connected-chat state talk to the screen, and both do it in a single attempt. Event 6 reads `videoChatActivity` from the manager, takes the presenter from its `mvpDelegate`, and calls `onReceiveMessage` only if both exist. The comment there is frank about the alternative: otherwise the message is dropped. Event 7 has the same shape for the banner. It looks up the activity and the presenter, calls `showCoinBanner` when both are there, and does nothing when either is missing.

That matters because being in this state and having a usable screen are separate facts. The code itself allows for a null activity and a null presenter, so the gap is one it expects. Other states hand over to the shared `ChattingState` instance, and the activity probably builds its presenter on its own schedule. A peer who types a greeting as soon as the call connects can land in that window, and nothing in these branches brings the message back later.

The banner loss is quieter but worse for the user. The time-up checker is still posted on `mainHandler` whether or not a screen exists, so the countdown runs while the warning that belongs to it never appears. The user would then meet the consequence of the estimate without having seen the estimate.

So I want both kinds of input to wait inside the state until a presenter is there. The state is the right owner because it already receives these events, already decides whether they can be delivered, and has enter and exit hooks that mark the period during which the input is relevant. Those hooks are empty today, which makes them a natural place to discard leftovers.

The remaining question is what wakes the delivery up. The cleanest signal would be the presenter announcing itself, but that means a new contract with the activity or the presenter, and this state has no such callback to hook into. Waiting for the next event is not enough either: if the peer sends one message and then waits for an answer, no next event comes. The manager's `mainHandler` is already used here for delayed work, so I let a small runnable look again every 250 milliseconds, and only while something is held. Once delivery succeeds nothing is reposted, so an ordinary call with a ready screen never polls.

Both branches go through one routine, `deliverPending`. It cancels any outstanding retry first, so repeated events cannot stack up several polling chains. If there is no presenter it posts one retry and returns. If there is one, it shows the waiting banner and then empties the message queue. A message is queued even when the presenter already exists, because a direct path could let a new message overtake older ones that are due at the next retry.

Take the ready case first. A message arrives with a presenter in place: today it goes straight to `onReceiveMessage`, and under the new lines it enters an empty queue and leaves it again within the same `handleEvent` call, so the presenter gets it synchronously as before. An estimate of 30 with a ready presenter gives `showCoinBanner(30)` today. In the new code it is stored, the elapsed whole seconds come out as 0, and the presenter again receives 30.

Now the gap. Messages A and B arrive with no presenter, and the presenter appears shortly afterwards. Today neither is ever shown, and a later message C would appear alone. With the queue, A and B are delivered at the next retry, or C's arrival triggers the delivery and the presenter sees A, B, C in that order. For the banner, an estimate of 30 that waits a little over four seconds is shown as 26, where today it is not shown at all.

Subtracting the wait is necessary, since the checker's delay starts when the notice arrives. Showing the raw 30 after four seconds would promise time that does not exist. I measure with `System.nanoTime()` instead of wall-clock time, so a clock adjustment during the call cannot distort the result. An estimate of 3 held for five seconds is simply discarded, because its time is already gone. I keep the condition `waited == 0 || waited < seconds` so that an estimate of 0 delivered at once still reaches the presenter as it does now; a plain test for a positive remainder would quietly change that.

Only the newest estimate is worth keeping, so a single nullable field is enough and a later notice overwrites an earlier one. Messages are different, as each one counts, and they need a real queue. I choose `LinkedList` over `ArrayDeque` because the present code passes a null payload through to the presenter, and `ArrayDeque` would throw on it. Whether a null message ever occurs is doubtful, but this feature should not introduce a new exception there.

The queue needs a ceiling in case the screen never comes up while the peer keeps writing. I set it at 50 and drop the oldest beyond that, with a log line, since the most recent part of a conversation is the more useful one. The ceiling is applied after the delivery attempt, so if the presenter has just appeared when the fifty-first message arrives, all 51 are delivered and nothing is sacrificed for no reason.

The risk that comes with holding anything is leaking it into another call, because one shared instance serves every call in turn. `discardPending` therefore cancels the retry, clears the queue and forgets the banner, and it runs on exit. I also run it on entry, which costs almost nothing and guarantees a clean start. This relies on the state manager invoking those hooks on every switch, which is what they are evidently for but should still be checked. Each message leaves the queue before the presenter is called, so if handling it leads to an exit, the loop finds an empty queue and stops, and nothing is delivered twice.

The held fields are not synchronized. The retry runs on `mainHandler`, and events are probably handled on the same thread, given that these branches call the presenter directly. If some source does call `handleEvent` from a background thread, it would have to be moved to the handler, and that deserves a look before relying on this.

A test should pin down that messages sent without a presenter arrive once each and in order after it appears, that a ready presenter is called within the same event, and that leaving the state with items held means a later call receives none of them. For the banner it should cover an immediate estimate passed unchanged, a delayed one reduced by the whole seconds waited, an expired one not shown, and a second estimate replacing the first. A last case should send 51 messages with no presenter and expect the latest 50.

@@ -3,7 +3,9 @@
  * notices, low-balance hangups and dev messages, all through the VideoCallManager singleton. A
  * remote hangup for the current session tears down the chat with a reason code, replaces
  * clientSessionId with a fresh random UUID and returns to IdleCallState. Low balance sends its own
- * hang-up with code 2 and also returns to idle. The enter and exit hooks do nothing.
+ * hang-up with code 2 and also returns to idle. Chat messages and the coin banner that arrive
+ * before the chat screen has a presenter are held and handed over once it has one; the enter and
+ * exit hooks discard whatever is still held, so nothing crosses into another call.
  */
 package app.call.state;
 
@@ -27,10 +29,33 @@
 
 import app.calllog.CallRecordStore;
 
+import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class ChattingState implements CallState {
+    // Most chat messages held while there is no presenter; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    // Pause between two looks for the presenter while something is held.
+    private static final long PENDING_RETRY_MS = 250L;
+
+    // Chat messages waiting for a presenter, in arrival order. A LinkedList because the payload
+    // may be null.
+    private final LinkedList<VideoChatMessage> pendingMessages = new LinkedList<>();
+    // Newest estimate in seconds waiting to be shown, or null when no banner is waiting.
+    private Long pendingBannerSeconds;
+    // System.nanoTime() at the moment that estimate arrived.
+    private long pendingBannerSince;
+
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
     public final void onEnter() {
+        discardPending();
     }
 
     public final void handleEvent(VideoChatStateManager stateManager, int eventType, Object data) {
@@ -76,13 +101,14 @@
             case 6: { // 收到聊天消息，
                 VideoChatMessage msg = (VideoChatMessage) data;
 
-                VideoCallManager mgr = VideoCallManager.SingletonHolder.instance;
-                VideoChatActivity va = mgr.videoChatActivity;
-                // The message reaches the presenter only when a chat screen and its presenter both
-                // exist; otherwise it is dropped.
-                VideoChatPresenter presenter = va != null ? va.mvpDelegate.presenter : null;
-                if (presenter != null) {
-                    presenter.onReceiveMessage(msg);
+                // Queued even when a presenter exists, so that it cannot overtake messages that
+                // are still held.
+                pendingMessages.addLast(msg);
+                deliverPending();
+                // Checked after the delivery, so nothing is dropped once a presenter is there.
+                if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                    LogBuffer.InstanceHolder.instance.i("log2", "ChattingState pending messages full, oldest dropped");
                 }
                 break;
             }
@@ -110,16 +136,11 @@
                         mgr.mainHandler.postDelayed(mgr.timeUpChecker, delay);
                         LogBuffer.InstanceHolder.instance.i("log2_VideoCallManager", "start EstimateTimeUp:" + delay);
 
-                        VideoChatActivity ca = mgr.videoChatActivity;
-                        if (ca != null) {
-                            long etime = msg1.getEstimateTime();
-                            VideoChatPresenter presenter1 = ca.mvpDelegate.presenter;
-                            if (presenter1 != null) {
-                                // The banner receives the raw seconds value, not the millisecond
-                                // delay.
-                                presenter1.showCoinBanner(etime);
-                            }
-                        }
+                        // The banner works in seconds, not in the millisecond delay. A newer
+                        // estimate replaces one that is still waiting to be shown.
+                        pendingBannerSeconds = msg1.getEstimateTime();
+                        pendingBannerSince = System.nanoTime();
+                        deliverPending();
                     }
                 }
                 break;
@@ -150,10 +171,53 @@
     }
 
     public final void onExit() {
+        discardPending();
     }
 
     /**
-     * Eagerly created shared instance that other states pass to switchState.
+     * Hands everything held to the presenter, or looks again shortly when there is none yet.
+     */
+    private void deliverPending() {
+        VideoCallManager mgr = VideoCallManager.SingletonHolder.instance;
+        // At most one retry is outstanding, however many events arrive.
+        mgr.mainHandler.removeCallbacks(pendingRetry);
+
+        VideoChatActivity va = mgr.videoChatActivity;
+        VideoChatPresenter presenter = va != null ? va.mvpDelegate.presenter : null;
+        if (presenter == null) {
+            mgr.mainHandler.postDelayed(pendingRetry, PENDING_RETRY_MS);
+            return;
+        }
+
+        if (pendingBannerSeconds != null) {
+            long seconds = pendingBannerSeconds;
+            long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pendingBannerSince);
+            pendingBannerSeconds = null;
+            // Without a wait the raw value is shown; an estimate that ran out while it was held
+            // is not shown at all.
+            if (waited == 0 || waited < seconds) {
+                presenter.showCoinBanner(seconds - waited);
+            }
+        }
+
+        // Each message leaves the queue before the call, so none is delivered twice.
+        while (!pendingMessages.isEmpty()) {
+            presenter.onReceiveMessage(pendingMessages.removeFirst());
+        }
+    }
+
+    /**
+     * Forgets everything held and stops looking for a presenter.
+     */
+    private void discardPending() {
+        VideoCallManager.SingletonHolder.instance.mainHandler.removeCallbacks(pendingRetry);
+        pendingMessages.clear();
+        pendingBannerSeconds = null;
+    }
+
+    /**
+     * Eagerly created shared instance that other states pass to switchState. It serves every call
+     * in turn, so nothing held for one call may outlive it.
      */
     public static final class InstanceHolder {
         public static ChattingState instance = new ChattingState();
